The timer tests only check that a first tick happens at some point within one interval. Nothing pins down that the first tick waits the full INTERVAL, that later intervals each bring exactly one more tick, or that a sticky restart with a stored ride starts ticking with no setConfig call. The round trip through Settings is also only checked in the clearing direction, and nothing checks that a second ride overwrites the first. The timing and persistence contract of the service should be covered so that a change to scheduling or storage cannot slip through.

The test class drives TaxxiPassService through a ServiceController and reaches the binder by calling onBind directly. The timer is exercised by passInterval, which idles the paused main looper for exactly BackgroundService.INTERVAL milliseconds. The one timer test configures the RIDE JSON, calls onStartCommand, checks that getLatestResult is null, passes one interval, and then checks that the result is "{}" and that the two ride log lines appeared at least once. After destroy it clears the log, passes another interval and checks that no new ride message shows up.

That test has gaps, and they are what I want to close. "At least once after one interval" would also pass if the first tick ran immediately, or if onStartCommand posted the callback twice, or if it used a shorter delay. It would also pass if the timer never re-posted itself, because only one interval is ever observed while the service is alive. The test name says doWork runs each interval, and the class comment says the timer is driven by advancing the clock, but only the first interval is exercised.

The most direct way to sharpen this is to count log lines instead of testing for their presence. I am adding a logCount helper next to logged. It filters the same "MyServicePass" tag and counts exact matches. In the timer test, the two presence checks after the first interval become assertEquals(1, ...). A second passInterval follows, after which both messages must have been logged exactly twice and the latest result must still be "{}". Take RIDE and one interval as an example. Today the log might hold "Temos os dados da corrida!" once or several times and the test passes either way. With the counts, exactly one entry after the first interval and two after the second is the only passing outcome. That pins both the one-shot delay and the repetition. The destroy section stays as it is: clear, pass an interval, assert that the message is absent.

To pin the delay itself I need finer control over the clock than whole intervals. I am factoring the idleFor call out of passInterval into an advance(long millis) helper, and passInterval now delegates to it with BackgroundService.INTERVAL. passInterval's comment said a tick posted with that delay by onStartCommand runs once. With a second interval in play, the re-post probably comes from the previous tick rather than from onStartCommand, so I am widening the comment to cover both.

The new firstTickWaitsForFullInterval test configures RIDE, starts the service, advances INTERVAL - 1 milliseconds, and asserts that getLatestResult is still null and the ride message has not been logged. Then it advances one more millisecond and expects "{}" and a single log entry. If INTERVAL is 60000 as the old comment stated, the first step idles to 59999 ms and the second to 60000 ms. A service that posted with a shorter delay, or ran doWork synchronously in onStartCommand, would fail the first half. A service that posted with a longer delay would fail the second half. I use subtraction on INTERVAL rather than a literal, so the test follows the constant if it ever changes. advance takes a long, so this works whether INTERVAL is declared int or long.

Sticky restart is the other path the tests only touch halfway. startRestoresStoredRideAndIsSticky proves that onCreate restores the stored ride into getConfig and that onStartCommand(null, …) returns START_STICKY. It never checks that the restarted service actually works the ride. In a real sticky restart nobody calls setConfig again, so the stored ride is the only source. stickyRestartTicksWithStoredRide seeds the preferences, creates the service, starts it with a null intent, passes one interval and expects "{}" plus both ride log lines. Because the configuration comes only from storage, a regression where doWork reads a field that only setConfig fills would show up here, while the existing timer test would still pass.

Both the sticky test and the existing start test seed the same three keys. I am pulling that into a seedRide helper so the two cannot drift apart. The existing test's inline putString chain becomes a call to seedRide. The seeded values (taxista id 7, corrida id 3, acompanhando true) match what assertRide expects, so the existing assertion is unchanged in meaning.

The persistence side has a similar gap. configuredRideIsRestoredByNewInstance proves that one setConfig survives to a new instance. It does not show what happens when a second ride arrives: setConfig could write only when nothing is stored, or could keep the first taxista. newRideReplacesStoredRide sets RIDE, then a ride with taxista id 8 and corrida id 4, destroys the instance, and expects a fresh one to report 8, 4 and acompanhando true. Under correct overwriting the result is {8, 4, true}. A write-once store would give back {7, 3, true} and fail. I spell out the three assertions inline rather than generalising assertRide, because RIDE's comment says assertRide expects exactly the RIDE values and I do not want to weaken that helper.

For Settings on its own, limparRemovesStoredRide covers salvar followed by limpar, and the recuperar test covers partial and malformed input. No test checks the positive round trip in isolation from the service. salvarWritesRideReadByFreshSettings writes a full ride with one Settings instance. It then reads the raw preference strings back as JSON and checks the ids and the boolean, and it has a second, fresh Settings instance call recuperar and expose the same values. The raw string check matters because the other tests seed "{\"id\":7}" by hand and assume that format. If salvar stored something else, the seeded tests would keep passing while real saved data stopped loading. Using a second instance ensures recuperar is reading storage rather than returning fields the writer already held in memory.

I considered asserting on doWork's behaviour when no ride is configured, or when acompanhando is switched off mid-timer. The messages strongly suggest those ticks skip the ride lines, but nothing in this class shows what doWork does in those cases, so such assertions would guess at behaviour instead of pinning it. Everything I add rests on behaviour the existing tests already establish: setConfig persists, onCreate restores, doWork returns an empty object and logs both lines when a ride is tracked, and destroy removes the callback.

Edge cases in the tests themselves: every new timer test calls service.destroy() at the end, so no pending callback stays on the looper. Robolectric resets the looper between tests anyway, but destroying keeps each test honest about its lifecycle. ShadowLog is reset per test by the runner, so the counts in one test cannot pick up entries from another. In the timer test the counts are taken before ShadowLog.clear(), and the post-destroy assertFalse is untouched.

No production code changes and no existing check is loosened. The two presence checks in the timer test become exact counts, which is strictly stronger. The class header's sentence about the clock gets an added clause saying the clock can also be moved in exact millisecond steps, so it keeps describing how the tests drive time. No new imports are needed: Duration, JSONObject and every assertion used are already imported.

@@ -2,7 +2,8 @@
  * Robolectric tests of TaxxiPassService, built on BackgroundService, and of its Settings store.
  * Each test either seeds the shared preferences or inspects them after acting, creates the service
  * through a controller, and reaches the binder by calling onBind directly. The timer is driven by
- * advancing the main looper clock, and log assertions read only the "MyServicePass" tag.
+ * advancing the main looper clock, either by whole intervals or in exact millisecond steps, and log
+ * assertions read only the "MyServicePass" tag.
  */
 package com.gardarex.phonegap.plugin.backgroundservice;
 
@@ -42,6 +43,12 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences(Settings.PREFS_NAME, Context.MODE_PRIVATE);
     }
 
+    /** Stores the same ride as RIDE directly in the preferences, as a previous run would have. */
+    private static void seedRide() {
+        prefs().edit().putString("taxista", "{\"id\":7}").putString("corrida", "{\"id\":3}")
+                .putBoolean("acompanhando", true).commit();
+    }
+
     private static ServiceController<TaxxiPassService> create() {
         return Robolectric.buildService(TaxxiPassService.class).create();
     }
@@ -58,12 +65,25 @@
         return ShadowLog.getLogsForTag("MyServicePass").stream().anyMatch(l -> l.msg.equals(message));
     }
 
+    /** Counts exact matches under the same tag, so a test can tell one tick from several. */
+    private static long logCount(String message) {
+        return ShadowLog.getLogsForTag("MyServicePass").stream().filter(l -> l.msg.equals(message)).count();
+    }
+
+    /**
+     * Moves the paused main looper forward by the given number of milliseconds, running whatever
+     * falls due within that span.
+     */
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     /**
      * Moves the paused main looper forward by exactly INTERVAL (60000 ms), so a tick posted with
-     * that delay by onStartCommand runs once.
+     * that delay, by onStartCommand or by the previous tick, runs once.
      */
     private static void passInterval() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(BackgroundService.INTERVAL));
+        advance(BackgroundService.INTERVAL);
     }
 
     private static void assertRide(JSONObject config) throws Exception {
@@ -74,8 +94,7 @@
 
     @Test
     public void startRestoresStoredRideAndIsSticky() throws Exception {
-        prefs().edit().putString("taxista", "{\"id\":7}").putString("corrida", "{\"id\":3}")
-                .putBoolean("acompanhando", true).commit();
+        seedRide();
         ServiceController<TaxxiPassService> service = create();
         assertRide(bind(service).getConfig());
         // A null intent mimics a sticky restart, which onStartCommand must accept.
@@ -90,6 +109,22 @@
         // the preferences.
         service.destroy();
         assertRide(bind(create()).getConfig());
+    }
+
+    @Test
+    public void newRideReplacesStoredRide() throws Exception {
+        ServiceController<TaxxiPassService> service = create();
+        BackgroundService.ServiceBinder binder = bind(service);
+        binder.setConfig(new JSONObject(RIDE));
+        // A second ride must overwrite the first in the preferences, not be ignored because one is
+        // already stored.
+        binder.setConfig(new JSONObject(
+                "{\"taxista\":{\"id\":8},\"corrida\":{\"id\":4},\"acompanhando\":true}"));
+        service.destroy();
+        JSONObject config = bind(create()).getConfig();
+        assertEquals(8, config.getJSONObject("taxista").getInt("id"));
+        assertEquals(4, config.getJSONObject("corrida").getInt("id"));
+        assertTrue(config.getBoolean("acompanhando"));
     }
 
     @Test
@@ -114,8 +149,14 @@
         passInterval();
         // One interval later doWork has run once and returned an empty object.
         assertEquals("{}", binder.getLatestResult().toString());
-        assertTrue(logged("Temos os dados da corrida!"));
-        assertTrue(logged("estamos acompanhando o taxista...!"));
+        assertEquals(1, logCount("Temos os dados da corrida!"));
+        assertEquals(1, logCount("estamos acompanhando o taxista...!"));
+
+        // The tick re-arms itself: each further interval adds exactly one more run.
+        passInterval();
+        assertEquals("{}", binder.getLatestResult().toString());
+        assertEquals(2, logCount("Temos os dados da corrida!"));
+        assertEquals(2, logCount("estamos acompanhando o taxista...!"));
 
         service.destroy();
         // Clearing the log stops messages from before destroy from satisfying the check below; no
@@ -123,6 +164,38 @@
         ShadowLog.clear();
         passInterval();
         assertFalse(logged("Temos os dados da corrida!"));
+    }
+
+    @Test
+    public void firstTickWaitsForFullInterval() throws Exception {
+        ServiceController<TaxxiPassService> service = create();
+        BackgroundService.ServiceBinder binder = bind(service);
+        binder.setConfig(new JSONObject(RIDE));
+        service.get().onStartCommand(null, 0, 1);
+        // One millisecond short of INTERVAL nothing has run, neither doWork nor its log lines.
+        advance(BackgroundService.INTERVAL - 1);
+        assertNull(binder.getLatestResult());
+        assertFalse(logged("Temos os dados da corrida!"));
+        // The last millisecond brings the first tick due, and it runs exactly once.
+        advance(1);
+        assertEquals("{}", binder.getLatestResult().toString());
+        assertEquals(1, logCount("Temos os dados da corrida!"));
+        service.destroy();
+    }
+
+    @Test
+    public void stickyRestartTicksWithStoredRide() throws Exception {
+        seedRide();
+        ServiceController<TaxxiPassService> service = create();
+        BackgroundService.ServiceBinder binder = bind(service);
+        // No setConfig here: as after a sticky restart, the ride comes only from what onCreate
+        // restored.
+        service.get().onStartCommand(null, 0, 1);
+        passInterval();
+        assertEquals("{}", binder.getLatestResult().toString());
+        assertTrue(logged("Temos os dados da corrida!"));
+        assertTrue(logged("estamos acompanhando o taxista...!"));
+        service.destroy();
     }
 
     @Test
@@ -142,6 +215,26 @@
     }
 
     @Test
+    public void salvarWritesRideReadByFreshSettings() throws Exception {
+        Settings writer = new Settings(RuntimeEnvironment.getApplication());
+        writer.setTaxista(new JSONObject("{\"id\":7}"));
+        writer.setCorrida(new JSONObject("{\"id\":3}"));
+        writer.setAcompanhando(true);
+        writer.salvar();
+        // The stored strings are plain JSON objects, the same form the other tests seed by hand.
+        assertEquals(7, new JSONObject(prefs().getString("taxista", null)).getInt("id"));
+        assertEquals(3, new JSONObject(prefs().getString("corrida", null)).getInt("id"));
+        assertTrue(prefs().getBoolean("acompanhando", false));
+
+        // A second instance holds nothing in memory, so its values can only come from storage.
+        Settings reader = new Settings(RuntimeEnvironment.getApplication());
+        reader.recuperar();
+        assertEquals(7, reader.getTaxista().getInt("id"));
+        assertEquals(3, reader.getCorrida().getInt("id"));
+        assertTrue(reader.isAcompanhando());
+    }
+
+    @Test
     public void recuperarNeedsBothStringsAndReadsFlagAfterBadJson() throws Exception {
         Settings settings = new Settings(RuntimeEnvironment.getApplication());
         settings.setTaxista(new JSONObject("{\"id\":7}"));
